The schedule parser only accepts a complete response string. Everything it knows about reading a Schedule element (the period list, the number of periods per day and the displayed units) is locked inside `parse`. Code that already holds a Schedule element in a DOM tree, for example one embedded in another response, has to turn it back into text and pretend it is a whole response, or copy the reading logic.

I want a public way to fill a schedule result straight from a Schedule element. It must give exactly what `parse` gives today for the same element. `parse` itself must keep its current results, order and error behaviour.

Today `parse` does four things in one try block. It builds a DOM tree from the string and copies the first Result text found anywhere in the tree. It then reads three things from inside the first Schedule element: the ScheduledPeriods list, MaxNumberOfPeriodsInDay and DisplayedUnits. Finally it copies the first Loading text found anywhere. The Schedule part is the only part that is really specific to schedules. It is also the only part that is scoped to one element rather than to the whole document. Even so, it is only reachable by handing the parser a full XML string.

The file already recognises this kind of reuse at a smaller grain. `getScheduleInfo` is public, and its comment says that is so one ScheduleInfo can be built from any ScheduledPeriodInfo element. No such entry point exists one level up. Someone holding a Schedule element has to repeat the nested lookups themselves: the period elements, the loop, the integer conversion of the period count and the raw text of the units. Otherwise they must serialise the element and feed it back through `parse`, which also drags in the document-wide Result and Loading lookups they do not want.

So the feature is a public way to read a Schedule element into a GetScheduleResult. I will expose it as two overloads of `parseSchedule`. One takes the element and an existing result and fills that result. The other takes only the element and returns a fresh GetScheduleResult that holds just the schedule fields. Below that sits a public `getScheduleInfoList`, which turns a ScheduledPeriods element into a ScheduleInfoList. It mirrors how `getScheduleInfo` turns one ScheduledPeriodInfo element into one ScheduleInfo.

The alternative the code itself suggests is to add a second string-based entry point that parses a standalone Schedule fragment. That would not help anyone who already has a DOM node, and it would duplicate the DocumentBuilder setup. Another option is to make `parse` accept a Document. That would still tie Schedule reading to Result and Loading living in the same tree. Working on an Element is the narrowest unit that matches how the current code already scopes its lookups: it calls `getElementsByTagName` on `scheduleElement`, not on `doc`.

The most important property is that `parse` does not change. I will make `parse` call the two-argument `parseSchedule` with the first Schedule element and with the same `getScheduleResult` it is already building. The moved lines stay the same in substance. ScheduledPeriods is looked up first, then MaxNumberOfPeriodsInDay, then DisplayedUnits. The first match of each is used, all searched only below the Schedule element. The setters are called in that same order.

The new method catches nothing. Any exception thrown inside it therefore still travels up into the try block of `parse`, is logged by the existing catch, and stops the Loading lookup, exactly as now. That covers a non-numeric MaxNumberOfPeriodsInDay rejected by `parseInt`, and an empty DisplayedUnits element whose missing first child gives a NullPointerException. Fields set before the failure stay set on the result in both paths, because the same object is being filled in place.

Take a response with Result "Success", a Schedule holding a ScheduledPeriods with two ScheduledPeriodInfo elements, MaxNumberOfPeriodsInDay 4, DisplayedUnits "F", and Loading "false". Under the present lines `parse` sets the result to "Success" and builds a list of two ScheduleInfo in document order. It sets the period count to 4, the units to "F", and loading to whatever `parseBoolean` makes of "false". Under the new lines the result is identical: the same lookups run, only one call deeper.

Now take the Schedule element of that same response and pass it alone to the one-argument `parseSchedule`. The returned object has the two-element list, 4 and "F". Result and Loading are left as a new GetScheduleResult has them, because neither is read from inside the Schedule element. Before this change there was no way to get that without a string round trip.

A second example is a response whose Schedule has an empty MaxNumberOfPeriodsInDay element. Today the period list is set first. Then `numberOfPeriods.getFirstChild()` returns null, the following `getNodeValue` throws, and the catch in `parse` logs it. DisplayedUnits and Loading are never read. With the new lines the throw happens inside `parseSchedule`, which does not catch it, so `parse` logs it and skips Loading in the same way. The list is set and the units are not. A caller of `parseSchedule` directly receives that exception instead. I will say so in its comment, so nobody assumes it swallows errors the way `parse` does.

The rules about the period list move with the code. If ScheduledPeriods exists but holds no ScheduledPeriodInfo, an empty list is still set. If ScheduledPeriods is missing, `setScheduleInfo` is never called. I will keep the existing comment stating this next to the call in `parseSchedule`, because it remains true there. `getScheduleInfoList` always returns a list, possibly empty, and never null. Its comment says so, because callers who use it alone will rely on that.

The comment about the reused variable name `numberOfPeriods` moves with the DisplayedUnits lookup. It still holds, because the period-count block still sits directly above it in the new method. The header comment of the class needs one more sentence saying the Schedule reading is public and works on a Schedule element from any document. Nothing it says about `parse` becomes false: Result and Loading are still taken from anywhere in the tree and the Schedule fields from the first Schedule element only. The comment near the Loading lookup, which says Loading is read outside the Schedule block, stays accurate because the Loading lookup still sits after the Schedule call in `parse`.

No new imports are needed. Element, NodeList, ScheduleInfo, ScheduleInfoList and GetScheduleResult are all already imported. `parseInt` and `parseNumber` are already called from `getScheduleInfo` without a throws clause, so the new methods need none either. The factory still creates the parser with its no-argument constructor, and the result parser still calls `parse(result)`. Neither changes, and both get the same object back as before. No setter receives a different value and no stored format or server-facing text changes.

A test should pin down several things. First, that `parse` on a full response still yields the same result, period count, units, loading flag and list order as before. Second, that `parseSchedule` on the Schedule element of that response yields the same list, count and units while leaving Result and Loading untouched. Third, that a ScheduledPeriods element without children gives an empty list from `getScheduleInfoList`. Fourth, that a Schedule without ScheduledPeriods leaves the schedule info unset. Fifth, that an empty MaxNumberOfPeriodsInDay makes `parseSchedule` throw while `parse` still returns a result with the list set and Loading unread.

@@ -4,7 +4,9 @@
  * period count and the displayed units only from inside the first Schedule element. Each
  * ScheduledPeriodInfo element becomes one ScheduleInfo through getScheduleInfo, kept in document
  * order. Any exception stops parsing at that point and is logged, and the partly filled result is
- * still returned rather than thrown.
+ * still returned rather than thrown. The Schedule reading is also public through parseSchedule, so
+ * a Schedule element taken from any document can fill a result without going through a response
+ * string; used that way, it throws instead of logging.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -60,37 +62,9 @@
 
             NodeList nodeListForSchedule = doc.getElementsByTagName("Schedule");
             if (nodeListForSchedule.getLength() > 0) {
-                Element scheduleElement = (Element) nodeListForSchedule.item(0);
-
-                NodeList nodeListForScheduledPeriods = scheduleElement.getElementsByTagName("ScheduledPeriods");
-                if (nodeListForScheduledPeriods.getLength() > 0) {
-                    Element periodsElement = (Element) nodeListForScheduledPeriods.item(0);
-
-                    NodeList nodeListForScheduledList = periodsElement.getElementsByTagName("ScheduledPeriodInfo");
-                    // If ScheduledPeriods holds no ScheduledPeriodInfo, an empty list is still
-                    // set; if ScheduledPeriods is missing, the schedule info is not set at all.
-                    ScheduleInfoList scheduleInfoList = new ScheduleInfoList();
-                    for (int scheduleCount = 0; scheduleCount < nodeListForScheduledList.getLength(); scheduleCount++) {
-                        ScheduleInfo scheduleInfo = getScheduleInfo((Element) nodeListForScheduledList.item(scheduleCount));
-                        scheduleInfoList.add(scheduleInfo);
-                    }
-
-                    getScheduleResult.setScheduleInfo(scheduleInfoList);
-                }
-
-                NodeList nodeListForPeriodsInDay = scheduleElement.getElementsByTagName("MaxNumberOfPeriodsInDay");
-                if (nodeListForPeriodsInDay.getLength() > 0) {
-                    Node numberOfPeriods = nodeListForPeriodsInDay.item(0);
-                    getScheduleResult.setMaxNumberOfPeriodsInDay(parseInt(numberOfPeriods.getFirstChild().getNodeValue()));
-                }
-
-                NodeList nodeListForDisplayedUnits = scheduleElement.getElementsByTagName("DisplayedUnits");
-                if (nodeListForDisplayedUnits.getLength() > 0) {
-                    Node numberOfPeriods = nodeListForDisplayedUnits.item(0);
-                    // The variable name is reused from the block above; here it holds the
-                    // DisplayedUnits element, whose text is stored unconverted.
-                    getScheduleResult.setDisplayedUnits(numberOfPeriods.getFirstChild().getNodeValue());
-                }
+                // Any exception thrown while reading the Schedule element reaches the catch
+                // below, so Loading is then not read.
+                parseSchedule((Element) nodeListForSchedule.item(0), getScheduleResult);
             }
 
             // Looked up over the whole document, outside the Schedule block, so Loading is read
@@ -106,6 +80,63 @@
         }
 
         return getScheduleResult;
+    }
+
+    /**
+     * Builds a result holding only what a Schedule element carries: the period list, the period
+     * count and the displayed units. Result and Loading are left as a new GetScheduleResult has
+     * them, since a response keeps them outside the Schedule element. Exceptions are thrown, not
+     * logged.
+     */
+    public GetScheduleResult parseSchedule(Element scheduleElement) {
+        GetScheduleResult getScheduleResult = new GetScheduleResult();
+        parseSchedule(scheduleElement, getScheduleResult);
+        return getScheduleResult;
+    }
+
+    /**
+     * Copies the period list, the period count and the displayed units from the given Schedule
+     * element into getScheduleResult, the same way parse does for the first Schedule element of a
+     * response. Only descendants of scheduleElement are searched, and the first match of each tag
+     * is used. Nothing is caught here: a malformed number or an empty MaxNumberOfPeriodsInDay or
+     * DisplayedUnits element throws, and fields set before that point stay set.
+     */
+    public void parseSchedule(Element scheduleElement, GetScheduleResult getScheduleResult) {
+        NodeList nodeListForScheduledPeriods = scheduleElement.getElementsByTagName("ScheduledPeriods");
+        if (nodeListForScheduledPeriods.getLength() > 0) {
+            // If ScheduledPeriods holds no ScheduledPeriodInfo, an empty list is still
+            // set; if ScheduledPeriods is missing, the schedule info is not set at all.
+            getScheduleResult.setScheduleInfo(getScheduleInfoList((Element) nodeListForScheduledPeriods.item(0)));
+        }
+
+        NodeList nodeListForPeriodsInDay = scheduleElement.getElementsByTagName("MaxNumberOfPeriodsInDay");
+        if (nodeListForPeriodsInDay.getLength() > 0) {
+            Node numberOfPeriods = nodeListForPeriodsInDay.item(0);
+            getScheduleResult.setMaxNumberOfPeriodsInDay(parseInt(numberOfPeriods.getFirstChild().getNodeValue()));
+        }
+
+        NodeList nodeListForDisplayedUnits = scheduleElement.getElementsByTagName("DisplayedUnits");
+        if (nodeListForDisplayedUnits.getLength() > 0) {
+            Node numberOfPeriods = nodeListForDisplayedUnits.item(0);
+            // The variable name is reused from the block above; here it holds the
+            // DisplayedUnits element, whose text is stored unconverted.
+            getScheduleResult.setDisplayedUnits(numberOfPeriods.getFirstChild().getNodeValue());
+        }
+    }
+
+    /**
+     * Builds one ScheduleInfo through getScheduleInfo for each ScheduledPeriodInfo element below
+     * the given ScheduledPeriods element, kept in document order. An element without any
+     * ScheduledPeriodInfo gives an empty list, never null.
+     */
+    public ScheduleInfoList getScheduleInfoList(Element periodsElement) {
+        NodeList nodeListForScheduledList = periodsElement.getElementsByTagName("ScheduledPeriodInfo");
+        ScheduleInfoList scheduleInfoList = new ScheduleInfoList();
+        for (int scheduleCount = 0; scheduleCount < nodeListForScheduledList.getLength(); scheduleCount++) {
+            ScheduleInfo scheduleInfo = getScheduleInfo((Element) nodeListForScheduledList.item(scheduleCount));
+            scheduleInfoList.add(scheduleInfo);
+        }
+        return scheduleInfoList;
     }
 
     /**
